Game level changes already send a one-time Adjust event for each new highest level. User level changes only write a debug log when the test switch is on. So attribution has no signal for player progression outside the level count.

Apps that want it should be able to report each new highest user level as its own Adjust event. The event token should come from the manifest. Apps that don't configure it must behave exactly as today.

The existing game-level event, its token, partner parameter and stored value must stay unchanged.

The game listener set up in initGameListener forwards four callbacks. Only onGameLevelDidChange does real work. It calls triggerDrLevel, which reads "level_complete" from UserPrefs with a default of 0. If the incoming level is strictly higher, it sends the Adjust event "2tes66" with a partner parameter "level_complete" holding the level as a string. It stores the new level only after that call returns. onUserLevelDidChange logs under the test switch and does nothing else. That is the gap: the user level is a second progression axis, and the app has no way to turn it into an attribution event without writing its own listener.

I want user levels to follow the same "new highest value, once" rule as game levels. They need their own event token and their own stored counter, so the two series never interfere. A user level of 12 must not stop game level 8 from reporting, and the reverse must hold too. So the user series gets a separate UserPrefs key, "user_level_complete", and uses that same name as its partner parameter.

The token must not be hardcoded the way "2tes66" is. Different apps built from this class probably have different Adjust dashboards, and many will not want this event at all. The file already reads per-app settings from manifest metadata with Util.getMetaData for the AppsFlyer dev key and the GlobalTrack app key. So I add a public metadata key constant next to those two, following the same naming pattern. If the key is absent or empty, the user level report is a no-op. That keeps the default behaviour identical to today for every existing app.

I read the token once, in initGameListener, into a final local that the anonymous listener captures. The alternative is to read it inside every callback. But the metadata cannot change while the process runs, and reading once keeps the callback cheap. initGameListener is only reached in the main process, after the early return in onCreate, so the read happens only where the listener exists. Util.getMetaData probably returns null for a missing key. TextUtils.isEmpty covers both null and the empty string, so I check with that rather than relying on either case specifically.

The obvious shortcut is to copy triggerDrLevel and change the strings. I prefer to pull its body into one static helper that takes the store key, the event token and the level. triggerDrLevel then becomes a single call passing "level_complete" and "2tes66", which I name as private constants. The new user level path calls the same helper with its own key and the configured token.

The order inside the helper stays exactly as it is today: read, compare strictly, build the JSON, track, then store. The comment explaining why storing comes last moves with that code, so it stays true. Because the game-level call passes the same key, token and parameter name as before, the event and the stored value for game levels do not change.

The user-level path has one extra rule. When the token is empty, it returns before touching UserPrefs. I want that deliberately. If nothing is sent, nothing should be recorded as sent. Otherwise an app that adds the token in a later version would start from whatever level the player had reached silently, and would never report it. With the early return, the first user level above 0 after the token appears is reported. From then on the highest-only rule applies. I note this in the new method's doc comment.

The new callback body copies the protection around triggerDrLevel. Any Throwable from the report is caught and printed, so a failure in Adjust or in JSON building cannot break the game's user-level callback. The existing test-switch log still runs afterwards, as it does for game levels. The comment at the top of initGameListener says onGameLevelDidChange is the only callback that reports anything. That becomes false, so I rewrite it. The new text says game levels always report, user levels report only with a configured token, account changes are still ignored, and the token is read once. The class header comment gets one more sentence about user levels for the same reason.

Here is an example with the token absent, which is the default for every current app. A user level change to 3 today logs "onGameEvent onUserLevelDidChange=3" when the test switch is on and does nothing else. With the new lines the user level path returns at once. No event is sent and "user_level_complete" is never written. The log line is the same as before.

Now with the token configured. Suppose "user_level_complete" has never been written, so it reads as 0. A user level of 3 sends the configured token with {"user_level_complete":"3"} and stores 3. A following user level of 2 reads 3, fails the strict comparison and sends nothing. A user level of 5 sends "5" and stores 5; level 4 was skipped and is never sent, exactly as with game levels.

Game levels behave as today. With 5 stored under "level_complete", level 7 sends "2tes66" with {"level_complete":"7"} and stores 7. Level 5 sends nothing. Level 0 or below never reports while the default is 0.

Several edge cases follow the existing behaviour. Levels of 0 or below never report for either series, because the comparison is strict against a default of 0. If JSON building throws, the exception happens before the store, so the same level can report again later. That matches the current behaviour and the comment I keep. I also give the new metadata key a doc comment saying what happens when it is missing, so app maintainers know it is optional.

Nothing outside this class has to change. onCreate and its order are untouched: AppsFlyer, Growth, ToolKit and Taichi are still set up before initGameListener runs. The subclass used in tests overrides onCreate and calls super.onCreate, so it still gets the same setup and the same listener. It now carries the user-level path too, which stays inert unless its manifest defines the new key. All existing public constants keep their names and values. The new one only adds a name.

A test should pin several behaviours. Without the metadata key, a user level change sends no Adjust event and leaves "user_level_complete" unset. With a token, the first level above the stored value sends one event carrying the level as a string under "user_level_complete" and then stores it. Equal or lower levels send nothing. The two counters are independent: storing a high user level must not suppress a lower game level, and the reverse. The game-level event keeps its token, its parameter name and its store-after-send order.

@@ -5,7 +5,8 @@
  * the main process. When Adjust reports attribution, the result goes to Firebase, TA, the game
  * show module and the game as JSON, and it decides whether interstitials are cached. Game level
  * changes send a one-time Adjust event for each new highest level, with that level stored in
- * UserPrefs.
+ * UserPrefs. User level changes do the same with their own event token and stored key, but only
+ * when the manifest names that token.
  */
 package com.ixnotia.android.unity;
 
@@ -79,6 +80,18 @@
      * Metadata key for the dev key passed into DGAFSetting.
      */
     public static final String APPSFLYER_DEV_KEY = "com.melteno.appsflyer.dev_key";
+    /**
+     * Metadata key for the Adjust event token sent once for each new highest user level. When it
+     * is absent or empty, user level changes are only logged and nothing is stored for them.
+     */
+    public static final String USER_LEVEL_EVENT_TOKEN = "com.melteno.adjust.user_level_token";
+    /**
+     * Adjust event token and UserPrefs key for game levels; the key is also the partner parameter
+     * name. User levels use their own key so the two counts never mix.
+     */
+    private static final String GAME_LEVEL_EVENT_TOKEN = "2tes66";
+    private static final String GAME_LEVEL_KEY = "level_complete";
+    private static final String USER_LEVEL_KEY = "user_level_complete";
 
     @Override
     public void onCreate() {
@@ -245,8 +258,10 @@
     // end adjust
 
     private void initGameListener() {
-        // Most callbacks only log when the test switch is on. onGameLevelDidChange is the only one
-        // that reports anything, and account changes are ignored.
+        // Most callbacks only log when the test switch is on. onGameLevelDidChange always reports,
+        // onUserLevelDidChange reports only when the manifest names a user level event token, and
+        // account changes are ignored. The token is read once, when the listener is set up.
+        final String userLevelToken = Util.getMetaData(USER_LEVEL_EVENT_TOKEN);
         UnityGame.addListener(new UnityGame.Listener() {
             @Override
             public void onGameEvent(String eventName, String params) {
@@ -271,6 +286,13 @@
 
             @Override
             public void onUserLevelDidChange(int level) {
+                // Same protection as the game level report: a failed Adjust report does not break
+                // the game's user level callback.
+                try {
+                    triggerUserLevel(userLevelToken, level);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
                 if (DDJni.isTestOn("")) {
                     Log.d("ToolKit", "onGameEvent onUserLevelDidChange=" + level);
                 }
@@ -288,14 +310,35 @@
      * and with the default of 0, a level of 0 or below never reports.
      */
     private static void triggerDrLevel(int level) throws JSONException {
-        int lastLevel = UserPrefs.getIntegerForKey("level_complete", 0);
+        trackHighestLevel(GAME_LEVEL_KEY, GAME_LEVEL_EVENT_TOKEN, level);
+    }
+
+    /**
+     * Reports a new highest user level by the same rule, under its own stored key. With no token,
+     * nothing is sent and nothing is stored, so once a token is configured the first user level
+     * above 0 reports. With a token and 3 stored, level 5 sends "5" and stores 5; level 2 is
+     * skipped.
+     */
+    private static void triggerUserLevel(String eventToken, int level) throws JSONException {
+        if (TextUtils.isEmpty(eventToken)) {
+            return;
+        }
+        trackHighestLevel(USER_LEVEL_KEY, eventToken, level);
+    }
+
+    /**
+     * Sends eventToken with the level as a string under the partner parameter storeKey when level
+     * is strictly higher than the value stored under storeKey (default 0), then stores it.
+     */
+    private static void trackHighestLevel(String storeKey, String eventToken, int level) throws JSONException {
+        int lastLevel = UserPrefs.getIntegerForKey(storeKey, 0);
         if (level > lastLevel) {
             JSONObject customData = new JSONObject();
-            customData.put("level_complete", String.valueOf(level));
-            UnityAdjust.trackWithPartnerParameters("2tes66", customData);
+            customData.put(storeKey, String.valueOf(level));
+            UnityAdjust.trackWithPartnerParameters(eventToken, customData);
             // The new level is stored only after the event call returns. If a JSONException is
             // thrown first, nothing is stored and the same level can report again later.
-            UserPrefs.setIntegerForKey("level_complete", level);
+            UserPrefs.setIntegerForKey(storeKey, level);
         }
     }
 }
